The client has a small and a large root style, but a user cannot choose between them. The flag behind them starts as large and is consulted once while the page is built, so a phone or a narrow window gets the large style, and resizing changes nothing.

Let the page address decide through a `layout` parameter. `small` and `large` force that style. `auto` uses small when the window is at most 640 pixels wide and large otherwise, and keeps following the width while the page stays open. Case should not matter. Without the parameter, or with an unknown value, everything must look as it does today.

The build tags the root panel with one of two style names, chosen by `smallLayout ? "small" : "large"`. The field behind that choice is declared as `false`, so unless something assigns it before the build runs, every visitor gets "large". The comment beside the call is frank about the second half of the problem: the flag counts only at that moment, and changing it later does not restyle the panel. The small style therefore exists, but nobody opening the page has a way to ask for it.

The module load already measures the window, but only to write the size to the development log, and the comment there says the values are not used further. The ingredients for a sensible choice are at hand; what is missing is a way to state the choice and a piece of code that acts on it.

I want the choice in the page address. It needs no new widget, it works before login, and a bookmark can carry it. `Window` is already in use here, and its `Location` class hands out query parameters, so reading one costs a single call. A checkbox on the login page would be the other obvious route, but it would reach into a different class and would only take effect after the page has been drawn in the wrong style.

Three values are enough. `small` and `large` are fixed choices for someone who knows what they want, and `auto` is for someone who wants the window width to decide. I considered making the width decide for everybody, which would be simpler to explain, but it would change the appearance for people with narrow windows who never asked for it. Keeping automatic behaviour behind an explicit value means an address without the parameter still ends in the same "small" or "large" decision from the same flag.

The parameter is read in `onModuleLoad`, after the exception handler is installed and before the build is scheduled. That order matters slightly: if reading the address ever throws, the failure happens with the handler already in place. Only the recognised mode is remembered there. Turning it into a decision waits for the build, because the width that counts is the one at the time the panel is tagged, not the one logged a moment earlier.

In the build, a remembered mode overwrites `smallLayout`; with no mode, the field is left alone. This respects any code that assigns the field before the deferred build. I believe there is probably none, but the old comment invites that use, so it has to keep working. The field also stays public with the same name, type and default, and after an explicit choice it tells the truth about the style in force.

Take an address with `?layout=auto` and a window 500 pixels wide. Under the present lines the parameter is ignored, `smallLayout` is `false`, and the panel gets "large". Under the new lines the mode is `auto`, 500 is at most 640, the flag becomes `true` and the panel gets "small". If the user then widens the window to 900, the present lines do nothing, while the new handler computes `false`, sees that it differs from the flag, and switches the panel to "large".

Take `?layout=tiny` as the second example. Today it has no effect and the panel is "large". In the new code the value matches none of the three words, a line goes to the development log, the mode is `null`, and the build falls through to the flag, which is still `false`, so the panel is "large" again. An empty value, as in `?layout=`, takes the same path. `?layout=Small` is accepted, since the value is trimmed and lowercased before it is compared.

Switching at run time needs more than the present call does. That call only ever adds a name, so repeating it with the other one would leave the panel carrying both "small" and "large", and the stylesheet rules would compete. The new helper sets each name on or off from the flag, so exactly one of the two is present afterwards. On the first build this comes to the same thing as today, because removing a name the panel does not have does nothing.

Resize events arrive in bursts while a window edge is dragged. I do not want to touch the element for each of them, so the handler compares the wanted layout with the current flag and acts only when the limit is crossed. After a switch it also calls `onResize` on the root panel. The root panel listens for window resizes itself and has probably passed the event on to its children before the style changes, so children that measure themselves deserve a second notice.

The handler is registered only for `auto`. A user who forces `small` on a wide screen, perhaps to see how it looks, should not have it taken away by a resize, and a page without the parameter should not carry a listener that has nothing to do. Its registration is not kept, because the handler is meant to live as long as the page. Should the build ever be started twice, a second handler would find the flag already right and do nothing.

The limit itself is a judgement call. I settle on 640 pixels, inclusive, and give it a name so it can be tuned in one place. One oddity is a window that reports a width of zero, for example inside a hidden frame: `auto` calls that small. The first resize to a real width corrects it, so I do not add a special case.

This option governs the style of the root panel and nothing more. Which timesheet screen opens after login is probably decided elsewhere, and that still has to be checked if someone expects the option to swap screens as well. The large screen also replaces the page location with `timesheet.currentValue` in one situation; the choice survives that jump only if the address held there carries the parameter, since nothing is stored between page loads.

Tests should pin the two pure steps first. Parsing should give `null` for a missing, empty or unknown value and the lowercase word for `Small` or ` AUTO `. The decision should give small at 640 and large at 641 for `auto`, and should ignore the width for the fixed values. Because the class creates its constants and service through `GWT.create` in static fields, these belong in a GWT test case rather than a plain unit test. One more check should switch the flag back and forth and confirm that the panel never carries both style names at once.

@@ -5,6 +5,11 @@
  * static state shared across the client: the RPC service proxy, date and number formats, layout
  * flags and counters. Its helpers format and parse numbers; formatting goes through currentFormat,
  * which setCurrentFormat must fill before formatDouble or formatNumber is called.
+ *
+ * The page address may carry a layout parameter. With small or large the root panel gets that
+ * style; with auto the style follows the window width for as long as the page is open. Without the
+ * parameter, or with any other value, the style depends on smallLayout as it is set when the build
+ * runs.
  */
 package com.selsaza.psnext.light.client;
 
@@ -14,6 +19,8 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.LinkElement;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.i18n.client.NumberFormat;
 import com.google.gwt.user.client.DOM;
@@ -37,12 +44,16 @@
 
     @Override
     public void onModuleLoad(){
-        // Logs the viewport size to the development log only; nothing below reads these values.
+        // Logs the viewport size to the development log only. The automatic layout does not reuse
+        // these values; it measures the window again when the page is built.
         GWT.log("Size=" + Window.getClientWidth() + " x " + Window.getClientHeight());
 
         // The handler is installed before the deferred build is scheduled, so exceptions thrown
         // while building the UI reach it too.
         GWT.setUncaughtExceptionHandler(new ErrorProcUtils.ClientExceptionHandler());
+
+        // Only the requested mode is remembered here; the build turns it into a layout.
+        layoutMode = parseLayoutMode(Window.Location.getParameter(LAYOUT_PARAMETER));
 
         // Build the UI in a deferred command
         Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
@@ -61,9 +72,16 @@
 
         rootPanel = RootLayoutPanel.get();
         DOM.setElementAttribute(rootPanel.getElement(), "id", "timesheet2");
-        // smallLayout is read only here, so it must be set before the deferred build runs;
-        // changing it later does not restyle the root panel.
-        rootPanel.setStyleName(smallLayout ? "small" : "large" , true);
+        // A layout requested in the page address wins over the value smallLayout holds so far.
+        // Without a request smallLayout counts as it stands now, so it must be set before the
+        // deferred build runs; writing the field later does not restyle the root panel.
+        if (layoutMode != null) {
+            smallLayout = isSmallLayoutFor(layoutMode, Window.getClientWidth());
+        }
+        applyLayoutStyle();
+        if (LAYOUT_AUTO.equals(layoutMode)) {
+            followWindowWidth();
+        }
 
 
         loadStylesheet("timesheet.css",false);
@@ -116,7 +134,34 @@
      */
     public static DateTimeFormat dateKeyFormat = DateTimeFormat.getFormat("MM dd yyyy");
 
+    /**
+     * Name of the page address parameter that picks the layout, for example "?layout=small".
+     */
+    public static final String LAYOUT_PARAMETER = "layout";
+
+    /**
+     * Values of the layout parameter. The first two force a layout whatever the window width is;
+     * the last one lets the width decide, also after the window is resized.
+     */
+    public static final String LAYOUT_SMALL = "small";
+    public static final String LAYOUT_LARGE = "large";
+    public static final String LAYOUT_AUTO = "auto";
+
+    /**
+     * Widest window, in pixels, that still gets the small layout in automatic mode.
+     */
+    public static final int SMALL_LAYOUT_MAX_WIDTH = 640;
+
+    /**
+     * Layout in force. The build overwrites it when the page address requests a layout, and in
+     * automatic mode it changes whenever the window width crosses the limit.
+     */
     public static boolean smallLayout = false;
+
+    /**
+     * Mode requested in the page address, or null when there is no usable request.
+     */
+    private static String layoutMode;
 
     public static boolean loaded = false;
 
@@ -188,4 +233,59 @@
         app.buildUi();
     }
 
+    /**
+     * Returns the layout mode named by the text, ignoring case and surrounding blanks. Returns
+     * null when the text is missing or names no known mode, so that a mistyped address behaves
+     * like one without the parameter.
+     */
+    public static String parseLayoutMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase();
+        if (LAYOUT_SMALL.equals(mode) || LAYOUT_LARGE.equals(mode) || LAYOUT_AUTO.equals(mode)) {
+            return mode;
+        }
+        GWT.log("Ignoring unknown layout: " + value);
+        return null;
+    }
+
+    /**
+     * Tells whether the mode leads to the small layout in a window of the given width. The width
+     * matters only in automatic mode.
+     */
+    public static boolean isSmallLayoutFor(String mode, int width) {
+        if (LAYOUT_AUTO.equals(mode)) {
+            return width <= SMALL_LAYOUT_MAX_WIDTH;
+        }
+        return LAYOUT_SMALL.equals(mode);
+    }
+
+    /**
+     * Gives the root panel the style name that matches smallLayout and takes the other one away,
+     * so the panel never carries both.
+     */
+    private static void applyLayoutStyle() {
+        rootPanel.setStyleName("small", smallLayout);
+        rootPanel.setStyleName("large", !smallLayout);
+    }
+
+    /**
+     * Keeps the layout in step with the window width until the page is left.
+     */
+    private static void followWindowWidth() {
+        Window.addResizeHandler(new ResizeHandler() {
+            public void onResize(ResizeEvent event) {
+                boolean small = isSmallLayoutFor(LAYOUT_AUTO, event.getWidth());
+                // Resize events come in bursts; only crossing the limit needs any work.
+                if (small != smallLayout) {
+                    smallLayout = small;
+                    applyLayoutStyle();
+                    // The new style can change sizes, so the children get to measure again.
+                    rootPanel.onResize();
+                }
+            }
+        });
+    }
+
 }
